The user credit tests follow a wallet code to the balance only when it is typed in. When a credit link brings the code, the test stops once the code stands in the field, so nothing shows that such a code can actually be redeemed, or that it waits for the user to apply it. The refused second attempt is also judged only by the home card, never by the credit page itself. Please cover linked codes through to the balance, including one typed over the linked code, and check that the credit page keeps the right credit after a refusal and when reopened.

The link test today opens the credit page with GIFT10 in the address, waits for the page, checks that the wallet field holds "GIFT10" and checks which email the page was requested for. Then it ends. That proves the code travels from the link into the field, but a user who follows such a link wants the credit, and the step that gives it to them is never taken.

This matters because text put in a field by the app and text put there by typing need not behave alike. If the page kept the typed code in some state of its own and did not fill that state from the link, tapping apply would send an empty code while the field still showed the right one. The present link test would pass in that case, since it reads only the field and the page request.

The second gap is in the test that applies a code twice. After "WELCOME25" is refused, it waits for the refusal hint, checks the outline, and reads the two requests. The credit shown by the page at that moment is not read again. The home card is checked for 25 afterwards, so a wrong balance at the backend would probably surface there, but a page that wrongly displays 50 after the refusal would go unnoticed.

For the linked code I want an input whose outcome is already established here. "welcome25" is that code: the existing test shows that it produces the applied message with "25.0$" and a balance of 25. I do not know what the test backend makes of GIFT10, so I do not want to assert an amount for it. GIFT10 stays where it is, as the code that is only displayed, and the new cases redeem "welcome25".

The address of the credit link is written out in the link test, and three cases now need it with different codes. I move it into openCreditLink, which takes the code, waits for the page and for the credits layout, and returns the page's view. The address keeps its form, with only the last segment supplied by the caller, so the GIFT10 case opens exactly the link it opens now.

Applying also has to be split. applyWalletCode sets the text, steps, and taps the button, and using it for a linked code would overwrite the very text under test, hiding the fault I described. So the step and the tap go into applyShownCode, which applies whatever the field holds, and applyWalletCode becomes setting the text followed by that call. The order for typed codes is unchanged: text, step, tap.

Waiting for success is now needed in three tests, so I gather it in waitForWelcomeCredit: the hint must become the applied message, the amount must reach the formatted 25.0, and the title must read "Your credit: 25.00 USD". These are the same three conditions the first test has now. The message is read through the view's context instead of through the activity, which should give the same string. In the first test the outline check moves from between the two waits to after them; it still runs while the field shows the applied hint, so it loses nothing.

The amount and title together form assertWelcomeCredit, which does not wait. I use it directly after the refusal on purpose. A wait would only need the right value to appear at some moment, whereas after a refusal the value should simply not have moved. I considered giving these helpers an amount parameter, but 25 is the only credit any of the tests earn, and a parameter would force me to build the fixed title form from a number for no gain.

The requests get a helper as well. assertCodesSent takes the expected codes in order, compares them with the walletCode of every apply request, and expects the verified email in each. For the double attempt it gives what stands there now: "welcome25" then "WELCOME25", with the same email twice. Called with no codes, it states that no apply request has been made, which is what the link cases need before the tap.

That empty check deserves a thought, because it fixes a behaviour nobody has written down. The code still standing in the field after the page has loaded suggests that the link only fills it in and leaves applying to the user. I take that as the intended behaviour and pin it, both for GIFT10 and for the linked "welcome25". It reads the requests at one moment, so a late automatic apply could slip past it, but in the case that goes on to tap, the final list must hold exactly one entry, and that catches most of what remains.

With concrete values, take a link carrying "welcome25". Under the present lines nothing opens such a link, and the nearest case, GIFT10, ends with the field reading "GIFT10". Under the new lines the field must read "welcome25", the sent codes must be an empty list, then after the tap the hint, the amount and the title must all show 25, and the sent codes must be just "welcome25". A page that sent an empty string instead would never reach the applied hint, and the wait would fail.

The typed-over case is the natural edge next to it. The link brings GIFT10, the user replaces it with "welcome25" and taps apply. The list must contain only "welcome25". If the page held on to the linked code, the request would carry GIFT10; if it sent both, the list would have two entries. Either way the case fails, at the wait for the credit of "welcome25" or, if that wait is met, at the comparison, which names the codes.

For the refusal, suppose the page added 25 again on its own although the backend refused. At present the hint matches, the requests match and the home card shows 25, so the test passes. With the new check the amount on the page would be the formatted 50 against an expected 25, and it fails there. I also open the credit page once more from the side menu after the home card and repeat the check, because a fresh page should load its credit instead of carrying over what an earlier one displayed.

Nothing outside the tests needs to change, and no existing check is dropped or weakened: the zero balance at the start, the outline checks, the refusal hint and the home card all stay. The opening comment describes what the tests cover and which helpers exist, so it has to mention the reopened page, the applied link codes and the new helpers. What still has to be confirmed by running is that the side menu opens the credit page a second time from home as it does the first time; I expect so, since it is the same call on the same activity.

@@ -1,9 +1,11 @@
 /*
  * Covers user credit for one email that setUp stores as verified. One test applies a wallet code
- * twice and then checks the balance on the credit page and on the home card. Other tests open the
- * credit page from a link, show the referral popup after the email is verified at the backend, and
- * share the referral code from the sheet. Small helpers wait for the credit layout, apply a code,
- * and check by drawing that the field's outline leaves the start of the text clear.
+ * twice and then checks the balance on the credit page, on the home card and on the credit page
+ * opened again. Other tests open the credit page from a link and apply the code it brings or one
+ * typed over it, show the referral popup after the email is verified at the backend, and share the
+ * referral code from the sheet. Small helpers wait for the credit layout, open a credit link, apply
+ * a code, check the credit and the codes sent, and check by drawing that the field's outline leaves
+ * the start of the text clear.
  */
 package com.garrodex.carlaandroid.credit
 
@@ -61,9 +63,47 @@
 
     private fun View.applyWalletCode(code: String) {
         findViewById<EditText>(R.id.walletCodeEditText).setText(code)
-        // Steps between typing and tapping so the text is handled before apply reads it.
+        applyShownCode()
+    }
+
+    /** Applies the code the wallet field already holds, whether it was typed or came with a link. */
+    private fun View.applyShownCode() {
+        // Steps before tapping so the text is handled before apply reads it.
         AppHarness.step()
         AppHarness.tap(findViewById<View>(R.id.applyWalletButton))
+    }
+
+    /** Opens the credit link that carries the code and returns the credit page once it has loaded. */
+    private fun openCreditLink(code: String): View {
+        val main = Screens.openLink("https://rentals.example/jumpTo/startUserCredit/$code")
+        val page = main.waitForPage(R.id.navUserCredit).requireView()
+        page.waitForCredit()
+        return page
+    }
+
+    /** Waits until the page reports "welcome25" as applied and shows the credit it gives. */
+    private fun View.waitForWelcomeCredit() {
+        val field = findViewById<EditText>(R.id.walletCodeEditText)
+        val amount = findViewById<TextView>(R.id.carlaCreditAmount)
+        // After a successful apply the field shows its result as a hint, here the applied message
+        // with the amount "25.0$".
+        AppHarness.waitUntil("the code is applied") { field.hint == context.getString(R.string.credit_applied_new, "25.0$") }
+        AppHarness.waitUntil("the new balance") { amount.text.toString() == CurrencyUtils.formattedLocalizedPrice(25.0, "USD") }
+        assertWelcomeCredit()
+    }
+
+    /** The page shows the credit of one "welcome25", as the amount and in the title. */
+    private fun View.assertWelcomeCredit() {
+        assertEquals(CurrencyUtils.formattedLocalizedPrice(25.0, "USD"), findViewById<TextView>(R.id.carlaCreditAmount).text.toString())
+        // This title uses a fixed "25.00 USD" form instead of the localized price.
+        assertEquals("Your credit: 25.00 USD", findViewById<TextView>(R.id.useCarlaCashTitle).text.toString())
+    }
+
+    /** The backend was asked to apply exactly these codes, in this order, for the verified email. */
+    private fun assertCodesSent(vararg codes: String) {
+        val applied = backend.requestsTo("/s/applyWalletCode").map { backend.json(it) }
+        assertEquals(codes.toList(), applied.map { it.get("walletCode").asString })
+        assertEquals(codes.map { email }, applied.map { it.get("email").asString })
     }
 
     /** The ring around the wallet code field leaves clear the column where its words begin. */
@@ -96,24 +136,19 @@
 
         val field = page.findViewById<EditText>(R.id.walletCodeEditText)
         page.applyWalletCode("welcome25")
-        // After a successful apply the field shows its result as a hint, here the applied message
-        // with the amount "25.0$".
-        AppHarness.waitUntil("the code is applied") { field.hint == main.getString(R.string.credit_applied_new, "25.0$") }
+        page.waitForWelcomeCredit()
         page.assertRingLeavesWordsClear()
-        AppHarness.waitUntil("the new balance") { amount.text.toString() == CurrencyUtils.formattedLocalizedPrice(25.0, "USD") }
-        // This title uses a fixed "25.00 USD" form instead of the localized price.
-        assertEquals("Your credit: 25.00 USD", page.findViewById<TextView>(R.id.useCarlaCashTitle).text.toString())
 
         // The same code in upper case is refused, so case does not make it a new code and the
         // credit is added only once.
         page.applyWalletCode("WELCOME25")
         AppHarness.waitUntil("the code is refused") { field.hint == main.getString(R.string.error_invalid_wallet_code) }
         page.assertRingLeavesWordsClear()
-        val applied = backend.requestsTo("/s/applyWalletCode").map { backend.json(it) }
+        // The page itself still shows the credit of the first attempt only.
+        page.assertWelcomeCredit()
         // Both attempts reach the backend, each with the code exactly as typed and with the
         // verified email.
-        assertEquals(listOf("welcome25", "WELCOME25"), applied.map { it.get("walletCode").asString })
-        assertEquals(listOf(email, email), applied.map { it.get("email").asString })
+        assertCodesSent("welcome25", "WELCOME25")
 
         // back on home, the credits card shows the balance, which the second code left as it was
         AppHarness.tap(page.findViewById<Toolbar>(R.id.toolbar).first(ImageButton::class.java)!!)
@@ -123,18 +158,46 @@
         // The home card shows 25 and not 50, which confirms that the refused second code added
         // nothing.
         assertEquals(CurrencyUtils.formattedLocalizedPrice(25.0, "USD"), card.findViewById<TextView>(R.id.carlaCreditAmount).text.toString())
+
+        // the credit page opened again shows the same credit
+        AppHarness.openSideMenu(main, R.id.navUserCredit)
+        val reopened = main.waitForPage(R.id.navUserCredit).requireView()
+        reopened.waitForCredit()
+        reopened.assertWelcomeCredit()
     }
 
     @Test
     fun aUserCreditLinkOpensTheCreditPageWithItsCode() {
-        val main = Screens.openLink("https://rentals.example/jumpTo/startUserCredit/GIFT10")
-        val page = main.waitForPage(R.id.navUserCredit).requireView()
-        page.waitForCredit()
+        val page = openCreditLink("GIFT10")
         // The code from the link is placed in the wallet field.
         assertEquals("GIFT10", page.findViewById<EditText>(R.id.walletCodeEditText).text.toString())
         // last() is used because the credit page can be requested more than once; the first entry
         // of its emails array must be the verified address.
         assertEquals(email, backend.json(backend.requestsTo("/s/retrieveUserCreditPage").last()).getAsJsonArray("emails")[0].asString)
+        // The link only fills in the code; applying it is left to the user.
+        assertCodesSent()
+    }
+
+    @Test
+    fun aCodeFromALinkAddsItsCreditOnceApplyIsTapped() {
+        val page = openCreditLink("welcome25")
+        assertEquals("welcome25", page.findViewById<EditText>(R.id.walletCodeEditText).text.toString())
+        assertCodesSent()
+
+        // Nothing is typed here, so apply has to take the code as the link left it.
+        page.applyShownCode()
+        page.waitForWelcomeCredit()
+        page.assertRingLeavesWordsClear()
+        assertCodesSent("welcome25")
+    }
+
+    @Test
+    fun aCodeTypedOverTheLinkedOneIsTheOnlyOneApplied() {
+        val page = openCreditLink("GIFT10")
+        page.applyWalletCode("welcome25")
+        page.waitForWelcomeCredit()
+        // The code of the link is gone with its text and never reaches the backend.
+        assertCodesSent("welcome25")
     }
 
     @Test
